The issue record list never notices when it has reached the last page. When the server returns fewer records than were asked for, the footer still ends as if more could follow, and each further pull-up sends another request for pages past the end, with the loading dialog shown each time. The list should recognise a short page as the end of the records. Its footer should say that everything has been loaded rather than inviting another load. If a later full page arrives, loading should be offered again.

Right now `onIssueResult` calls `finishRefresh` and `finishLoadMore` unconditionally. Then, on success, it advances `pageNum` and appends `result.getData().getData()` to the adapter. Nothing looks at how many rows came back. Every request asks for `pageSize` rows, which is 15. A reply with 7 rows is a clear sign that the server has nothing after them, but the activity treats it the same as a full page. The footer goes back to its idle state, so the next pull-up calls `loadRecords` again. That shows the loading dialog and asks for a page that can only be empty.

SmartRefreshLayout already has a state for this case. `finishLoadMoreWithNoMoreData` ends the load-more animation and puts the footer into its no-more-data mode, where it stops triggering further loads. `setNoMoreData(false)` clears that mode again. I would rather use those than add my own guard in `loadRecords`. `loadRecords` is reached both from `initView` and, probably, from the refresh and load-more listeners. A guard there could also block a pull-to-refresh, which must always be allowed to go to the server.

I keep the state in a new field, `hasMoreRecords`, which starts true, next to `pageNum` and `pageSize`. It is set only on a successful reply: true when the number of rows received is at least `pageSize`, false otherwise. The size is read from `result.getData().getData()`, and a null list counts as zero rows. The `addData` call itself stays exactly as it is, so what the adapter receives does not change.

The callback has to be split by outcome. `finishRefresh` still runs first in every case, and the loading dialog is still dismissed. On failure I call plain `finishLoadMore` and show the server message as before, and `pageNum` and `hasMoreRecords` are left alone, so a failed page is simply retried. On success with a full page I call `setNoMoreData(false)` and then `finishLoadMore`. On success with a short page I call `finishLoadMoreWithNoMoreData`. The `setNoMoreData(false)` matters for two paths: a refresh after the end was reached, and a server that has since gained records. In both the footer has to become usable again. The only visible change in ordering is that the loading dialog is now dismissed before the load-more animation ends instead of after. Nothing else depends on that.

`showError` stays as it is. A transport error says nothing about whether more pages exist, so it should end both animations and leave the no-more-data state untouched. In `initView` I also turn on `setEnableFooterFollowWhenNoMoreData(true)`. That way the footer's "no more data" text sits directly under the last row instead of staying hidden off the end of the scroll. Without it, users would hardly see the new state.

Two examples. Suppose the lottery has 22 records. Today the first request returns 15, then page 2 returns 7 and the footer idles. A pull-up then asks for page 3, gets 0 rows, advances `pageNum` to 4, and the cycle repeats forever. With the new behaviour, page 2's 7 rows set `hasMoreRecords` to false and the footer switches to no-more-data after the second load, so no page 3 request is made. Now suppose exactly 30 records. Pages 1 and 2 each return 15, so `hasMoreRecords` stays true and loading stays enabled. Page 3 returns 0 rows, which is below 15, so that is where the list ends. One extra empty request in that case cannot be avoided without a total count from the server, and I do not want to depend on a field I have not confirmed exists.

One thing still has to be checked: whether the refresh listener resets `pageNum` and clears the adapter. That is its job, not this one. But `setNoMoreData(false)` on a full page means any reset it does will re-enable loading correctly.

A test should check several cases. A 15-row reply leaves load-more enabled and `hasMoreRecords` true. A 7-row reply and a null row list both end in the no-more-data state. A failed result leaves `pageNum` and `hasMoreRecords` unchanged and shows the message. A full page arriving after a short one clears the no-more-data state.

The class comment at the top describes both callbacks and the paging rule, so I extend it with a sentence about short pages so it stays accurate.

@@ -4,7 +4,9 @@
  * the adapter if none exists, and requests the first page. loadRecords sends the page number and
  * size through the presenter, and the reply arrives in onIssueResult or showError. Both callbacks
  * end the refresh and load-more animations and close the loading dialog. pageNum advances only
- * when the result reports success, so a failed page is requested again next time.
+ * when the result reports success, so a failed page is requested again next time. A successful
+ * page with fewer than pageSize records is taken as the last one: the footer switches to its
+ * no-more-data state and stops offering load-more until a full page arrives again.
  */
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
 
@@ -76,6 +78,11 @@
      * Records per request, 15 here against 10 on the bet record screen.
      */
     public final int pageSize = 15;
+    /**
+     * False once a successful page brings fewer than pageSize records; the footer then shows that
+     * everything has been loaded. Set back to true by the next full page.
+     */
+    public boolean hasMoreRecords = true;
 
     @Override
     public final int getLayoutId() {
@@ -102,6 +109,8 @@
         mainDim.setOnClickListener(new ClickListener(6, this));
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this, null));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this, null));
+        // Keeps the "no more data" footer right under the last row once the end is reached.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         smartRefreshLayout.setOnRefreshListener(new IssueRecordListener(this));
         smartRefreshLayout.setOnLoadMoreListener(new IssueRecordListener(this));
         // Built once and reused when already set, along with the rows it holds.
@@ -136,16 +145,27 @@
 
     public final void onIssueResult(BetTicket result) {
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
 
         dismissLoadingDialog();
         // On failure the server message is shown and pageNum is left unchanged, so the same page
         // is requested next.
         if (result.isSuccess()) {
             pageNum += 1;
+            // A page shorter than pageSize is the last one; the footer then reports that nothing
+            // is left instead of offering another load.
+            final int received = result.getData().getData() == null
+                    ? 0 : result.getData().getData().size();
+            hasMoreRecords = received >= pageSize;
             // New rows are appended after the existing ones.
             adapter.addData(result.getData().getData());
+            if (hasMoreRecords) {
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
+            smartRefreshLayout.finishLoadMore();
             showToast(result.getMsg());
         }
     }
